The forgot-password dialog's send-code button does almost nothing. Tapping it only copies the trimmed phone number into `phone`. It gives no feedback, and nothing stops someone tapping it over and over. The dialog already has `countdownSeconds`, `sendEnabled` and `counting`, but no code uses them.

What is wanted:
- If the phone field is empty or only whitespace, a tap moves focus to the phone field and starts nothing.
- Otherwise the button is disabled and shows the seconds left, counting down from `countdownSeconds`.
- When the count ends, the button is enabled again and gets its original label back.
- Closing the dialog stops any countdown in progress.

Today the send-code listener reads `phoneEdit`, trims the text and stores it in `phone`, and that is all. The user taps and nothing visible happens. A second tap a moment later behaves exactly like the first. The class has three fields meant for this: `countdownSeconds` (initialised to `60 + 2`), `sendEnabled` (true) and `counting` (false). Nothing reads or writes them, so the rate limit they describe does not exist. The feature is to make those fields drive the button.

I keep the existing trimmed capture of `phone` on tap, because the class comment and the text watcher both use that same convention. Right after it, an empty `phone` is the first thing to check. If trimming leaves "", the user typed nothing useful, so the listener calls `requestFocus()` on the phone field and returns.

I considered showing a message for this case instead. The layout is resolved by name through `ResourceUtil`, and the dialog has no text resources of its own for errors. I do not want to hard-code a user-facing sentence in one language, so moving focus is the least intrusive feedback.

The second check is against `sendEnabled` and `counting`. The button is disabled during a countdown, so this check mostly protects against a click that is already queued when the button gets disabled. It also leaves room for other code to set `sendEnabled` to false.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable`. The alternatives are a `Timer` or a background thread, but either would have to post back to the main thread anyway to touch the `Button`. A handler on the main looper keeps everything on the UI thread and needs only two imports, `Handler` and `Looper`. Both come from the platform package the file already uses.

The tick runnable is a field, so the same instance can be passed to both `postDelayed` and `removeCallbacks`. That is what makes stopping reliable.

The count itself lives in a new `remainingSeconds` field rather than in `countdownSeconds`. `countdownSeconds` stays the configured length, and a second tap after a finished countdown starts again from the full value. If I decremented `countdownSeconds` directly, the second countdown would begin at 0 and end instantly.

`startCountdown` does the following:
- removes any stale tick, then sets `remainingSeconds` from `countdownSeconds`;
- sets `counting` to true and `sendEnabled` to false;
- disables the button;

- shows the current number;
- posts the next tick one second later.

Each tick first checks `counting`, so a tick that was already queued does nothing after a stop. It then decrements the count. At zero or below it stops; otherwise it updates the label and posts itself again.

`stopCountdown` removes pending ticks, clears `counting`, sets `sendEnabled` back to true, zeroes `remainingSeconds`, re-enables the button and restores the label. The original label is captured in `initView` right after the button is found. At that point the text is still whatever the layout set, so restoring it later does not need a new string resource.

Here is an example with the default value. The user types "  13800 " and taps. Under the current code `phone` becomes "13800" and the button stays as it was. Under the new code `phone` is still "13800". The button becomes disabled and reads "62s", then "61s" a second later, and so on down to "1s". On the next tick `remainingSeconds` reaches 0, the label goes back to the layout text and the button is enabled again.

A second example: the user types three spaces and taps. Today `phone` becomes "" and nothing else happens. Afterwards `phone` is still "", focus moves to the phone field, and `counting` stays false.

Lifecycle is the main edge case. If the dialog is dismissed mid-countdown, the handler would keep posting ticks against a hidden button. It would also hold a reference to the dialog for up to a minute. So I override `onStop`, which `Dialog` calls when it is dismissed, to run `stopCountdown` after `super.onStop()`.

Stopping there also means that if the same instance is shown again, its button comes back enabled with its normal label. The cooldown does not survive closing the dialog. That seems acceptable because the instance is probably created fresh each time it is needed. It is worth confirming with whoever opens it.

`onCreate` runs `initView` before the dialog can start or stop. So by the time `stopCountdown` runs from `onStop`, the button and its saved label are set.

The text watcher, the clear icon, the service link and the existing static accessors keep their current behaviour. Editing or clearing the phone during a countdown does not cancel it. The limit is about how often a code can be requested, not about which number it goes to. I leave the watcher alone.

The class comment at the top currently says the send button only captures the trimmed value, so I rewrite that sentence to describe the validation and the countdown.

Nothing is renamed. The new members are public, like the existing fields, so other code can start or stop the countdown. For example, it could stop the countdown early if the code request fails.

A test should cover the following, advancing the main looper (for example with a Robolectric-style clock):
- With only whitespace in the phone field, a tap leaves `counting` false and the button enabled.
- With a real number, a tap sets `counting` true, disables the button and shows `countdownSeconds` followed by "s".
- Advancing one second shows one less.
- Advancing the full length re-enables the button with its original text and sets `sendEnabled` back to true.
- Dismissing mid-countdown restores the button and leaves no further ticks pending.
- A second tap during a countdown does not restart it.

@@ -3,14 +3,18 @@
  * to the contact-service dialog. onCreate makes the window transparent and untitled, then runs
  * initView, which finds the views and attaches their listeners. The phone text watcher keeps the
  * phone field equal to the trimmed input and shows or hides a clear icon. The send button captures
- * the same trimmed value when tapped. Static accessors give the anonymous listeners access to the
- * instance fields.
+ * the same trimmed value when tapped; with a non-empty phone it starts a countdown of
+ * countdownSeconds during which the button is disabled and shows the seconds left, otherwise it
+ * moves focus to the phone field. The countdown stops when the dialog stops. Static accessors give
+ * the anonymous listeners access to the instance fields.
  */
 package com.taldalia.game.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +41,15 @@
     public int countdownSeconds = 60 + 2;
     public boolean sendEnabled = true;
     public boolean counting = false;
+    public int remainingSeconds = 0;
+    public CharSequence sendCodeLabel;
+    public Handler countdownHandler = new Handler(Looper.getMainLooper());
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public ForgetPasswordDialog(Context context) {
         super(context);
@@ -53,10 +66,19 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must not keep ticking against its hidden button.
+        stopCountdown();
+    }
+
     public final void initView() {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setContentView(mInflater.inflate(ResourceUtil.getLayoutId(context, "lelangf_forget_dialog"), null));
         sendCodeButton = findViewById(ResourceUtil.getId(context, "btn_getsmscode"));
+        // Remember the layout's label so it can be restored when a countdown ends.
+        sendCodeLabel = sendCodeButton.getText();
         serviceText = findViewById(ResourceUtil.getId(context, "call_service"));
         clearImage = findViewById(ResourceUtil.getId(context, "lelangf_delete_image"));
         phoneEdit = findViewById(ResourceUtil.getId(context, "phone_ed"));
@@ -97,6 +119,15 @@
             public void onClick(View v) {
                 // Takes the phone value at tap time, trimmed the same way as in the watcher.
                 phone = getPhoneEdit(ForgetPasswordDialog.this).getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
+                    getPhoneEdit(ForgetPasswordDialog.this).requestFocus();
+                    return;
+                }
+                // A click queued before the button was disabled must not restart the countdown.
+                if (!sendEnabled || counting) {
+                    return;
+                }
+                startCountdown();
             }
         });
         serviceText.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +139,48 @@
                 contactServiceDialog.show();
             }
         });
+    }
+
+    /**
+     * Disables the send button and counts down from countdownSeconds, showing the seconds left.
+     */
+    public void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = countdownSeconds;
+        counting = true;
+        sendEnabled = false;
+        sendCodeButton.setEnabled(false);
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    public void tickCountdown() {
+        if (!counting) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Cancels any pending tick and gives the send button back its label and enabled state.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        counting = false;
+        sendEnabled = true;
+        remainingSeconds = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeLabel);
+    }
+
+    public void showRemainingSeconds() {
+        sendCodeButton.setText(remainingSeconds + "s");
     }
 
     public static ImageView getClearImage(ForgetPasswordDialog forgetPasswordDialog) {
